When a will attempt fails more than once in the same fragment, the restart dialog keeps describing the first failure. Its title stays whatever the first error code produced, and cancelling hands back the first error rather than the one that has just happened. Make the restart dialog follow the latest failure: each time it appears, its title should match the current error code, cancelling should report the current error, and no restart dialog from an earlier failure should remain on screen. The first failure must look and behave as it does now, including the empty title for codes without a message.

Every failed attempt gets its own RestartRunnable, because WillListener posts a new one carrying the error that has just arrived. The run method works out a title from that error each time, but it only uses the title inside the branch where the fragment's restartDialog is null. After the first failure the field is filled, so later runs compute a message, drop it, and call show on the dialog built earlier. The need comes from that mismatch: the error belongs to one failure, while the dialog outlives it.

The title is the visible half. The other half is the listener, which is set in the same branch as new RestartDialogListener(this). That object holds the RestartRunnable that built the dialog, and on exit it calls exitWithError with that runnable's error. So a cached dialog also answers for the first failure when the user gives up, and whoever receives the result is told the wrong reason. Correcting only the title would leave this in place, and it is arguably the worse of the two.

Take a first failure with code 41102 and a second with 41106. Under the present lines the first dialog shows getPrimaryMessage. On the second failure message becomes getAlternateMessage, but the null check fails, so the user still reads the primary message, and cancelling exits with the 41102 error. With the new behaviour the second failure drops the old dialog, builds one titled with getAlternateMessage, and cancelling exits with the 41106 error.

The reverse kind of sequence is just as awkward. If the first failure has a code that is neither 41102 nor 41106, the title is the empty string, and a following 41102 still shows an empty title although a message for it exists. Once the dialog is rebuilt, the first one is still empty and the second carries the primary message. I keep the empty title for other codes, since nothing here says which of the two messages would be right for them, and guessing could mislead the user.

The smaller alternative is to keep the cached dialog and call setTitle and setListener on it before every show. I am wary of that: those setters are only used here on a freshly created DialogBuilder, and whether a new title reaches a dialog that has already been shown would have to be checked in that class. Building a new one uses the same chain of calls that already works for the first failure. It also takes the activity current at that moment instead of holding on to the one from the first failure. The cost is one extra dialog per failed attempt, which is negligible at the pace a user retries.

Replacing the dialog means the old one has to go first. If it were still showing, assigning a new object to the field would leave the earlier window on screen with nothing on the fragment pointing at it. I dismiss it and clear the field, which is the treatment the error dialog already gets just before. Dismissing one that has already closed should be harmless, as it probably is an ordinary Android dialog. The field still ends up holding the dialog on display, so other code that reads restartDialog keeps finding the right one.

I gather the dismissal, the title choice, the construction and the show call in one private method, showRestartDialog, because all of them now depend on this.error and should not drift apart again. The run method calls it at the point where it shows the dialog today, after the error dialog has been dealt with. The class comment says the dialog is built once and cached, which stops being true, so it has to describe the new lifetime.

A test should run two runnables against the same fragment with codes 41102 and then 41106, and check that the second dialog has the alternate message, that the first has been dismissed, and that cancelling passes the second error to exitWithError. Two failures with the same code but distinct error objects are worth a case as well, since the titles agree there and only the reported error reveals a stale listener. A single failure with an unlisted code should still give an empty title.

@@ -2,8 +2,9 @@
  * On the main thread, tears down the current will attempt and asks the user whether to try again.
  * It runs only while the activity exists and is not finishing: it clears willTask, calls stopWill,
  * hides loading, resets the UI and sets state 9, then dismisses any loading or error dialog so the
- * restart dialog is the only one left. The restart dialog is built once and cached on the
- * fragment, and its buttons go to RestartDialogListener.
+ * restart dialog is the only one left. The restart dialog is built anew for each failure and
+ * replaces the one kept on the fragment, so its title and the RestartDialogListener behind its
+ * buttons always belong to the current error.
  */
 package fragment;
 
@@ -22,6 +23,29 @@
     this.error = error;
   }
 
+  // The title and the listener both depend on this.error, so a dialog left from an earlier failure
+  // is dismissed and replaced instead of being shown again.
+  private void showRestartDialog() {
+    if (this.listener.fragment.restartDialog != null) {
+      this.listener.fragment.restartDialog.dismiss();
+      this.listener.fragment.restartDialog = null;
+    }
+
+    // The title depends on the error code: 41102 uses the primary message, 41106 the alternate
+    // one, and any other code leaves the title empty.
+    String message = "";
+    if ("41102".equals(this.error.code)) {
+      message = this.listener.params.getPrimaryMessage();
+    } else if ("41106".equals(this.error.code)) {
+      message = this.listener.params.getAlternateMessage();
+    }
+
+    this.listener.fragment.restartDialog = (new DialogBuilder(this.listener.fragment.getActivity())).setTitle(message).setPositiveText(this.listener.fragment.config.getStrings().kyc_try_again).setNegativeText(this.listener.fragment.config.getStrings().kyc_cancel);
+    this.listener.fragment.restartDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
+    this.listener.fragment.restartDialog.setListener(new RestartDialogListener(this));
+    this.listener.fragment.restartDialog.show();
+  }
+
   @Override
   public void run() {
     if (this.listener.fragment.getActivity() != null) {
@@ -35,15 +59,6 @@
         this.listener.fragment.resetUi();
         this.listener.fragment.stateMachine.setState(9);
 
-        // The title depends on the error code: 41102 uses the primary message, 41106 the alternate
-        // one, and any other code leaves the title empty.
-        String message = "";
-        if ("41102".equals(this.error.code)) {
-          message = this.listener.params.getPrimaryMessage();
-        } else if ("41106".equals(this.error.code)) {
-          message = this.listener.params.getAlternateMessage();
-        }
-
         if (this.listener.fragment.loadingDialog != null) {
           this.listener.fragment.loadingDialog.dismiss();
           this.listener.fragment.loadingDialog = null;
@@ -54,13 +69,7 @@
           this.listener.fragment.errorDialog = null;
         }
 
-        if (this.listener.fragment.restartDialog == null) {
-          this.listener.fragment.restartDialog = (new DialogBuilder(this.listener.fragment.getActivity())).setTitle(message).setPositiveText(this.listener.fragment.config.getStrings().kyc_try_again).setNegativeText(this.listener.fragment.config.getStrings().kyc_cancel);
-          this.listener.fragment.restartDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-          this.listener.fragment.restartDialog.setListener(new RestartDialogListener(this));
-        }
-
-        this.listener.fragment.restartDialog.show();
+        this.showRestartDialog();
       }
     }
   }
